Choosing a default label template can leave more than one template of the same type marked as default in the database. Today only the template currently held in the app settings loses its mark. If the settings hold nothing, or hold a different template from the one marked in storage, the old mark survives next to the new one. After a choice on this screen, the chosen template should be the only default of its type, for ticket and price labels alike. Otherwise anything relying on the stored mark may use the wrong template.

The click handler marks the chosen template as default, saves it, and then tries to take the mark off the old one. Its only idea of the old one is the object in AppSettings: ticketLabelTemplate for type 1, weightLabelTemplate for type 2. When that field is non-null and has a different uid, it is set to 0 and written. No other row is touched, and the comment in the ticket branch says as much. So the handler assumes that the settings field and the stored flags always agree, and nothing in these lines enforces that.

Two situations break the assumption. The field can be null while a row is still flagged, in which case the condition is false and nothing is cleared. Or the field can hold one template while another is flagged, in which case the wrong row is cleared and the flagged one survives. Picking the held template again has the same weakness: the uids match, so the handler clears nothing, even if a stray flag sits on another row. I would guess the settings field is filled from the stored flag when the app starts, which would let a leftover flag bring an old template back, but that still has to be checked.

Take ticket labels with templates A, B and C, where B is flagged 1 in the database and the settings field is null. The user picks C. Under the present lines C is written as 1, the null check skips the reset, and the field becomes C, so the stored flags end as A 0, B 1, C 1. Under the new lines C is still written first, then A and B are both written as 0, and the field becomes C. The stored flags end as A 0, B 0, C 1.

Now let the field hold A while B is the flagged row, and let the user pick C. At present A is reset, which achieves nothing, and B keeps its 1 beside C. With the change, A is reset as the held template, and then every loaded template other than C is reset, which includes B. If the user picks A instead, the held template is the chosen one, so it keeps its 1, and the pass over the list still removes the flag from B.

The fragment already has what it needs for this, because templates holds all the templates of the current label type. I therefore walk that list rather than query again for flagged rows. I also reset each other entry without looking at its current flag, which costs a few writes that may change nothing. For a list a person picks from by hand that seems acceptable, and it avoids trusting the in-memory flag. The field's comment should say that the list must stay complete, since filtering it later would quietly bring the problem back.

I keep the reset of the held template instead of letting the loop replace it. The object in AppSettings may be a separate instance from the one in the list, and its own flag should go to 0 as it does now. It may also be a template that is missing from the loaded list, in which case the loop would never reach it. When it is in the list, it is written twice with the same value, which is harmless and simpler than tracking whether it has been seen.

Both branches need the same treatment and differ only in which settings field they read, so one private method taking the held and the chosen template serves both. The order around it stays: the new default is saved first, the others are cleared next, the field is replaced, and the event is posted after that. A label type other than 1 or 2 still enters neither branch, so nothing is cleared for it, as today. The class comment also needs a small correction, because it says that only the previously held template is cleared.

A test should cover both label types and check the stored flags after a click: with the settings field null and another row flagged, with the field and the flagged row disagreeing, and with the held template picked again while a stray flag exists. Each case should end with exactly one row at 1, the chosen one. One more case should use a held template that is absent from the list and confirm that it is still reset to 0. The generated view binding only takes the fragment and a view in its constructor, so it is unaffected.

@@ -4,7 +4,7 @@
  * template. onCreateView loads the templates of that type from LabelTemplateDao. If there are
  * none, it shows only the tip. Otherwise it lists them through TemplateAdapter, with a radio
  * button on the template currently held in AppSettings. A click marks the chosen row default,
- * clears the previously held one, replaces the AppSettings field, posts a SettingEvent and
+ * clears the flag on every other one, replaces the AppSettings field, posts a SettingEvent and
  * returns, so AppSettings is the shared state between the adapter and the click handler.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting;
@@ -43,7 +43,8 @@
     TextView tipTv;
     /**
      * Filled once in onCreateView; list positions index straight into it, both in the adapter and
-     * in the click handler.
+     * in the click handler. It has to hold every template of the current type, because
+     * clearOtherDefaults walks it to reset default flags that AppSettings does not know about.
      */
     private List<SdkLabelPrintingTemplate> templates;
     private TemplateAdapter adapter;
@@ -90,19 +91,10 @@
                     LabelTemplateDao.getInstance().updateIsDefault(sdkLabelPrintingTemplate);
 
                     if (labelType == 1) {
-                        // Only the template previously stored in AppSettings is reset to 0; any
-                        // other row of this type still flagged default in the database is left as
-                        // it is.
-                        if (AppSettings.ticketLabelTemplate != null && AppSettings.ticketLabelTemplate.getUid() != sdkLabelPrintingTemplate.getUid()) {
-                            AppSettings.ticketLabelTemplate.setIsDefault(0);
-                            LabelTemplateDao.getInstance().updateIsDefault(AppSettings.ticketLabelTemplate);
-                        }
+                        clearOtherDefaults(AppSettings.ticketLabelTemplate, sdkLabelPrintingTemplate);
                         AppSettings.ticketLabelTemplate = sdkLabelPrintingTemplate;
                     } else if (labelType == 2) {
-                        if (AppSettings.weightLabelTemplate != null && AppSettings.weightLabelTemplate.getUid() != sdkLabelPrintingTemplate.getUid()) {
-                            AppSettings.weightLabelTemplate.setIsDefault(0);
-                            LabelTemplateDao.getInstance().updateIsDefault(AppSettings.weightLabelTemplate);
-                        }
+                        clearOtherDefaults(AppSettings.weightLabelTemplate, sdkLabelPrintingTemplate);
                         AppSettings.weightLabelTemplate = sdkLabelPrintingTemplate;
                     }
 
@@ -133,6 +125,26 @@
     }
 
     /**
+     * Leaves the chosen template as the only default of the current label type. AppSettings may
+     * hold nothing, or a template other than the one flagged in the database, so resetting the
+     * held template alone is not enough.
+     */
+    private void clearOtherDefaults(@Nullable SdkLabelPrintingTemplate held, SdkLabelPrintingTemplate chosen) {
+        // The held template may be a separate instance or missing from the loaded list, so it is
+        // reset on its own; a second write of 0 in the loop below does no harm.
+        if (held != null && held.getUid() != chosen.getUid()) {
+            held.setIsDefault(0);
+            LabelTemplateDao.getInstance().updateIsDefault(held);
+        }
+        for (SdkLabelPrintingTemplate template : templates) {
+            if (template.getUid() != chosen.getUid()) {
+                template.setIsDefault(0);
+                LabelTemplateDao.getInstance().updateIsDefault(template);
+            }
+        }
+    }
+
+    /**
      * Item ids are just positions, which is consistent with templates not changing after
      * onCreateView.
      */
